The reload code in this activity is written in longhand. Nearly every line of the swipe-to-refresh setup spells out the full path to the same refresh container, and the criteria handler repeats the path to the request object for each filter it copies. Delayed callbacks also carry explicit Runnable wrappers. The repetition hides what differs from line to line, so a filter sent to the wrong place would be easy to miss. Make these parts read plainly, naming each target once. Pull-down, pull-up, the no-more footer and criteria reloads must behave exactly as they do now.

The swipe setup and the criteria handler share one weakness: the object being worked on is restated on almost every line. In initView, dataBinding.listSwipeRefresh prefixes the colour call, the listener registration, every showNoMore, setLoadMore, postDelayed and stopLoading, and the footer call. In the criteria handler, model.request prefixes seven assignments and a reset. A reader has to check each prefix to learn that they are all the same, when the useful information is the member name and the value on the right.

For the swipe container I want a plain local, swipeRefresh, taken once at the top of the setup and used throughout. The listener is an anonymous object with two overrides, and a val from the enclosing function can be captured by both and by the delayed lambdas inside them. The footer call further down sits in the same function, so it can use the same name.

I considered wrapping the whole setup in apply on the container instead. That would shorten the lines further, but calls such as showNoMore(false) inside the anonymous listener would then have two implicit receivers to choose from, the listener and the container. A reader would have to work out which one answers. A named local avoids that question and keeps the indentation as it is.

The request is different. The filter copy is a flat run of assignments to one object with nothing nested inside, which is where with(model.request) reads best. The block becomes a two-column list of field and event value, with reset() as its last step. model.getList() belongs to the view model rather than the request, so it stays outside the block, directly after it.

There is one trap in that form. The handler has locals called node_id and kzzt, the same names as the request properties. Inside the with block a local wins over a member of the receiver, so node_id = node_id would try to assign the local val to itself and fail to compile. Renaming the locals to newNodeId and newKzzt removes the clash, and it also makes clear which side holds the incoming value.

I also want those two values computed before the block, as they are today, and not folded into the assignments. The comment there notes that indexing [0] throws on an empty array. With an empty spztStatus, the present lines throw before any filter has been written, and the new ones do too. Inlining the expression at the node_id assignment would move the failure after wf_id, sqsj_from, sqsj_to, xsdwmc and sqxh had been overwritten, leaving the request half updated.

Two events show the equivalence. If spztStatus starts with true, the present code computes an empty string and stores it in model.request.node_id; the new code computes the same empty string as newNodeId and stores it in the same property. If spztStatus is false followed by true, both versions call StateUtils.getNodeId with the event's wfId and the full array, then store what it returns. In either case all seven fields are set in the same order, then reset() runs, then getList().

The delayed callbacks are close to unchanged. postDelayed takes a Runnable, and Kotlin converts a lambda argument to one, so the explicit Runnable constructor says nothing extra. The delays stay at 1000 and 1500 milliseconds, and the order inside each callback stays put: reset or nextPage, then getList, then stopLoading. On pull-up with list_new at size 0, setLoadMore(true) is still followed by showNoMore(true), with no page advance. With one item in the list, the else branch still schedules nextPage() as before.

The footer is inflated and then handed over through apply, with this meaning the inflated view inside the braces and the activity just outside them. Passing the inflated view straight to setNoMoreView leaves only one meaning of this in the statement. One small difference is worth knowing: the delayed callbacks currently read dataBinding when they fire, whereas they will hold the view obtained during setup. The binding is probably set once per activity, so it is the same view, but that should be confirmed in the base class. Likewise, with reads model.request once for the whole copy, which matters only if something replaces the request object midway, and that is probably never the case.

A test should pin the criteria path first: post an event whose wfId matches, with distinct values in every field, and check that each lands in its own request property, that reset comes after the writes, and that one fetch follows. A second case with an empty spztStatus should check that the request fields are left untouched. For the swipe side, an empty list_new on pull-up should show the footer and request nothing, while a non-empty one should advance the page once before fetching.

@@ -47,41 +47,40 @@
         dataBinding.toolbar.setNavigationOnClickListener { finish() }
         dataBinding.rv.adapter = adapter
         dataBinding.rv.layoutManager = LinearLayoutManager(this)
-        dataBinding.listSwipeRefresh.setRefreshColorResources(R.color.colorPrimary)
-        dataBinding.listSwipeRefresh.setOnRefreshListener(object : SwipeRefreshPlus.OnRefreshListener {
+        val swipeRefresh = dataBinding.listSwipeRefresh
+        swipeRefresh.setRefreshColorResources(R.color.colorPrimary)
+        swipeRefresh.setOnRefreshListener(object : SwipeRefreshPlus.OnRefreshListener {
             override fun onPullDownToRefresh() {
-                dataBinding.listSwipeRefresh.showNoMore(false)
+                swipeRefresh.showNoMore(false)
                 // Runs after a one second delay. reset() comes before getList() so the fetch uses
                 // the reset request, and stopLoading() ends the refresh state right after the call
                 // is made.
-                dataBinding.listSwipeRefresh.postDelayed(Runnable {
+                swipeRefresh.postDelayed({
                     model.request.reset()
                     model.getList()
-                    dataBinding.listSwipeRefresh.stopLoading()
+                    swipeRefresh.stopLoading()
                 }, 1000)
             }
 
             override fun onPullUpToRefresh() {
-                dataBinding.listSwipeRefresh.setLoadMore(true)
+                swipeRefresh.setLoadMore(true)
                 // If list_new holds no items, the no-more footer is shown and no page is
                 // requested. Otherwise nextPage() advances the request before getList() runs,
                 // after a 1.5 second delay.
                 if (model.list_new.size == 0) {
-                    dataBinding.listSwipeRefresh.showNoMore(true)
+                    swipeRefresh.showNoMore(true)
                 } else {
-                    dataBinding.listSwipeRefresh.postDelayed(Runnable {
+                    swipeRefresh.postDelayed({
                         model.request.nextPage()
                         model.getList()
-                        dataBinding.listSwipeRefresh.stopLoading()
+                        swipeRefresh.stopLoading()
                     }, 1500)
                 }
             }
         })
         // Inflated without a parent and handed to the swipe container as the footer that
         // showNoMore(true) displays.
-        LayoutInflater.from(this).inflate(R.layout.item_no_more, null, false).apply {
-            dataBinding.listSwipeRefresh.setNoMoreView(this)
-        }
+        swipeRefresh.setNoMoreView(LayoutInflater.from(this).inflate(R.layout.item_no_more, null, false))
         // Each newSuccess emission passes the view model's current display list to the adapter, so
         // results from the first load, pull-down and pull-up all reach the screen through this
         // observer.
@@ -133,20 +132,22 @@
                     // If the first approval-status flag is set, node_id is cleared. Otherwise
                     // StateUtils derives it from the workflow id and the full flag array. Indexing
                     // [0] throws on an empty array.
-                    val node_id = if (event.spztStatus[0]) "" else StateUtils.getNodeId(event.wfId, event.spztStatus)
-                    val kzzt = StateUtils.getKzzt(event.kzztStatus)
-                    // Only events whose wfId already matches the request get here, so this keeps
-                    // the same value; events for other workflows are ignored.
-                    model.request.wf_id = event.wfId
-                    model.request.sqsj_from = event.startTime
-                    model.request.sqsj_to = event.stopTime
-                    model.request.xsdwmc = event.applyOrgan
-                    model.request.sqxh = event.applyNumber
-                    model.request.node_id = node_id
-                    model.request.kzzt = kzzt
-                    // reset() runs after every filter is written, then getList() fetches with the
-                    // new criteria.
-                    model.request.reset()
+                    val newNodeId = if (event.spztStatus[0]) "" else StateUtils.getNodeId(event.wfId, event.spztStatus)
+                    val newKzzt = StateUtils.getKzzt(event.kzztStatus)
+                    with(model.request) {
+                        // Only events whose wfId already matches the request get here, so this
+                        // keeps the same value; events for other workflows are ignored.
+                        wf_id = event.wfId
+                        sqsj_from = event.startTime
+                        sqsj_to = event.stopTime
+                        xsdwmc = event.applyOrgan
+                        sqxh = event.applyNumber
+                        node_id = newNodeId
+                        kzzt = newKzzt
+                        // reset() runs after every filter is written, then getList() below
+                        // fetches with the new criteria.
+                        reset()
+                    }
                     model.getList()
                 }
             }
